A route uri can name a screen but cannot carry anything else. If one is written with a query, such as order/OrderPayActivity?payType=2, the lookup fails: a warning is logged and the caller gets an empty Intent that opens nothing. Fixed values that belong to a route therefore have to be repeated by each caller.

Let a route uri end in an ordinary query string and deliver its percent-decoded parameters as String extras on the returned Intent. A parameter without a name should be skipped with a warning. Uris without a query must resolve as they do now.

The route method takes the uri it is given and uses the whole string as the key into ROUTES. That is right for a bare module/SimpleName, but anything after the name becomes part of the key. A query is therefore not ignored or half understood; it makes the uri unknown, and the method falls into the branch that logs "No activity for route" and hands back an Intent with neither component nor action.

The need follows from the rest of the contract. Route methods are refused when they are called with arguments, and the class comment sends callers to the returned Intent for extras. That suits values that vary from call to call. It is awkward for values that belong to the route itself, such as which tab a screen opens on, because each caller has to know the extra's name and repeat its value.

One alternative is to relax the argument check and accept, say, a Bundle. I leave that alone: the refusal is deliberate, its comment explains that values must not be dropped silently, and a Bundle would still have to be built by each caller. Another is to add table entries for particular combinations, but the table maps to a class name only, so an entry has nowhere to keep an extra. The uri is the place where the route is already described, and a query is the usual way to extend it.

So I cut the uri at its first question mark, look up only the part before it, and turn the remainder into extras. Take order/OrderPayActivity?payType=2&title=New%20order. At present the entire string is the key, ROUTES.get returns null, and the caller receives an empty Intent plus a warning. With the cut at index 22 the key is order/OrderPayActivity, the class name is found, and the Intent carries payType as "2" and title as "New order".

For plain order/OrderPayActivity, indexOf gives -1, the key is the uri itself, and no extras are touched, so the result is the same as today. The application registers this proxy once under "NATIVE" with the no-argument constructor, and I add no constructor, so that registration is unaffected. A null uri deserves a thought too: HashMap.get(null) returns null today and leads to the warning, whereas calling indexOf on it would throw. I treat null as having no query to keep that outcome.

I do the splitting by hand rather than passing the whole uri to Uri.parse. A route uri has no scheme, and a colon in a parameter value, which is likely when the value is itself a web address, can be taken for the end of one. Cutting at the first question mark does not depend on that. I still use Uri.decode for the escapes, because it is the platform's own decoder and raises no checked exception. It leaves a plus sign as it is, so a space has to be written as %20, and the helper's comment should say so.

The order of splitting and decoding matters. Each parameter is separated on the raw ampersand and the first raw equals sign, and only then decoded. With url=a%26b=c the name is url and the value is "a&b=c"; decoding first would break it into two parameters. A name with no equals sign gets an empty string, so a bare flag can still be detected with hasExtra. If a name occurs twice, the second putExtra replaces the first.

Malformed pieces come in two sorts. An empty piece, left by a trailing question mark or a doubled ampersand, carries no information, so I skip it quietly. Something like =5 does carry a value but has no name to store it under. Dropping that without a word would go against how this class treats lost values elsewhere, so it gets a warning with the parameter and the uri. It should not throw, since a bad uri here already leads to a log line and an Intent.

I have to decide what the unresolved cases carry. When no class is in the table, the Intent stays entirely empty, as it is now, and the query is not read; extras on an Intent that points nowhere help nobody. When the class name is known but loading fails, the Intent remains explicit and names the missing class, so it should carry the extras as well. Placing the extras after the null check and ahead of the try block gives both results without repeating the call in the catch.

All values arrive as strings, and that is a real limit. A screen that reads payType with getIntExtra will get its default, not 2. Guessing types from the text would be worse, since an order number made of digits would turn into an integer and a screen expecting a string would miss it. Strings are predictable, and a caller that needs another type can still set it on the returned Intent. That also gives callers the last word, because their putExtra runs after the ones from the query.

Several comments would become false if only the code changed. The opening description, the class comment, the description of ROUTES and the note that keys are matched as whole strings all speak of the uri as if it were the key. They need to say that the key is the part before the query. One thing still has to be checked outside this class: that the base proxy passes the uri through with its query intact. It probably does, since the method receives it as a plain string.

Tests should pin a plain uri giving the same component and no extras, the two-parameter example above, an escaped ampersand inside a value, a bare name giving an empty string, and a repeated name keeping the last value. They should also cover a trailing question mark yielding no extras, =5 being skipped while its neighbours survive, and an unknown route with a query returning an Intent without component or extras. A null uri returning an empty Intent is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Resolves a route uri of the form module/SimpleName to an explicit Intent for an Activity of this
- * app. route looks the uri up in a fixed table of fully qualified class names, loads that class
- * through the application's class loader and sets it as the Intent's component. The table is
+ * Resolves a route uri of the form module/SimpleName, with an optional ?name=value query, to an
+ * explicit Intent for an Activity of this app. route looks the part before the query up in a fixed
+ * table of fully qualified class names, loads that class through the application's class loader and
+ * sets it as the Intent's component; the query's parameters become String extras. The table is
  * filled once when the class loads; the class lookup runs again on each call. A route method
  * called with arguments is refused, while an unknown uri or a class that cannot be loaded still
  * yields an Intent, with a warning in the log.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lordera.qichechaoren_business.base.BaseApplicationLike;
@@ -23,8 +25,10 @@
 /**
  * The "NATIVE" route proxy: turns a "module/SimpleName" route uri into an Intent for that
  * Activity. The uri carries only the simple class name, so the class comes from the table below
- * and is loaded by name when the route is called. The route methods take no arguments; callers put
- * their extras on the returned Intent.
+ * and is loaded by name when the route is called. The route methods take no arguments; extras that
+ * are the same for every call can be written into the uri, as in
+ * "module/SimpleName?tab=1&amp;title=New%20order", and callers put all others on the returned
+ * Intent.
  */
 public class RouteIntentProxy extends BaseRouteServiceProxy {
 
@@ -41,14 +45,15 @@
     private static final String PKG = "com.lordera.qichechaoren_business.";
 
     /**
-     * Route uri to the fully qualified Activity class name. Where a simple name exists in several
-     * packages, the copy used by the current screens is listed.
+     * Route uri, without any query, to the fully qualified Activity class name. Where a simple name
+     * exists in several packages, the copy used by the current screens is listed.
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
     static {
-        // Keys are matched as whole strings, so the module part of a key need not match the
-        // class's package, and a later put with the same key would replace an earlier one.
+        // Keys are matched as whole strings against the part of the uri before any query, so the
+        // module part of a key need not match the class's package, and a later put with the same
+        // key would replace an earlier one.
         ROUTES.put("app/GotoTestActivity", PKG + "activity.GotoTestActivity");
         ROUTES.put("app/HomeActivity", PKG + "home.view.HomeActivity");
         ROUTES.put("app/TestActivity", PKG + "librarypublic.activity.TestActivity");
@@ -130,6 +135,8 @@
     /**
      * Always returns an Intent. For a uri with no class in the table, or a class that cannot be
      * loaded, the problem is logged and starting the Intent fails with ActivityNotFoundException.
+     * Parameters in the uri's query become String extras of the Intent, also when the class cannot
+     * be loaded; for a uri with no class in the table they are dropped.
      */
     @Override
     protected Object route(String uri, Method method, Object[] args) {
@@ -142,13 +149,21 @@
         // loader, so the returned Intent holds no Activity.
         Context context = BaseApplicationLike.getApplicationLike();
         Intent intent = new Intent();
-        // Lookup uses the exact uri string: order/OrderPayActivity matches, while
+        // Only the part before the query names the screen; a null uri has no query and is unknown
+        // like any other uri that is not in the table.
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        // Lookup uses that part exactly: order/OrderPayActivity matches, while
         // order/orderpayactivity or a uri with a leading slash does not.
-        String className = ROUTES.get(uri);
+        String className = ROUTES.get(path);
         if (className == null) {
             Log.w(TAG, "No activity for route " + uri);
-            // In this case the returned Intent has neither a component nor an action.
+            // In this case the returned Intent has no component, no action and no extras.
             return intent;
+        }
+        if (queryStart >= 0) {
+            // Done before the class is loaded, so an Intent whose class is missing has them too.
+            putQueryExtras(intent, uri, queryStart);
         }
         try {
             // With initialize set to false the class is only loaded and its static initializers do
@@ -162,4 +177,28 @@
         }
         return intent;
     }
+
+    /**
+     * Sets each name=value parameter after the question mark at queryStart as a String extra. Names
+     * and values are percent-decoded, while a plus sign stands for itself. A name with no equals
+     * sign gets an empty value, and the last of several parameters with the same name is kept.
+     */
+    private static void putQueryExtras(Intent intent, String uri, int queryStart) {
+        for (String parameter : uri.substring(queryStart + 1).split("&")) {
+            if (parameter.isEmpty()) {
+                // Left by a uri that ends in its question mark, or by two & in a row.
+                continue;
+            }
+            // Split at the first equals sign before decoding, so a value may hold further ones and
+            // an escaped & or = stays part of its name or value.
+            int equals = parameter.indexOf('=');
+            String name = Uri.decode(equals < 0 ? parameter : parameter.substring(0, equals));
+            String value = equals < 0 ? "" : Uri.decode(parameter.substring(equals + 1));
+            if (name.isEmpty()) {
+                Log.w(TAG, "Parameter " + parameter + " of route " + uri + " has no name");
+                continue;
+            }
+            intent.putExtra(name, value);
+        }
+    }
 }
